The withdrawal list shows a wrong label when a record's channel or state code is not one the list knows. A reused row keeps the previous record's label instead. Unknown codes should appear as they arrive, and missing codes should leave the label empty.

In getView, the channel and state labels are set only inside if/else-if chains. Channel code "1" or "2" sets one of two withdrawal labels. State code "0" or "1" sets the pending or approved label. No branch handles any other value. Rows are recycled through the ViewHolder in the tag, so a record whose code matches nothing leaves the TextView untouched. It then shows whatever the last record bound to that view had. A record with channel "3" scrolled into a view that last showed channel "1" reads "支付宝提现", which is wrong. A fresh row would show the layout's default text.

The wanted behaviour is simple. Every record gets a label on every bind. Known codes keep their Chinese labels, an unrecognised code is shown raw, and a null code gives an empty label. I want each mapping in its own small private method that returns the text, with getView calling setText once per field. I could add an else branch to each chain instead. That would duplicate the fallback logic and keep two nested chains in getView. A method that always returns a value makes it impossible to skip setText, and that omission is the root of the stale-label problem.

The matching stays an exact string comparison, so " 1" is still not the Alipay label. It now shows as " 1" instead of leaving a stale label, and I update the comment to say so. The getters are compared with "1".equals(...) today, so they probably return String. The new methods take String, and that still has to hold for this to compile. The existing labels and codes do not change, so records using "0", "1" and "2" look exactly as before. Callers only create the adapter and call setMoneyInformations, so nothing they do is affected.

Take state "2" bound to a view that last showed state "0". Today the row reads "待审核". With the new lines it reads "2". Take a null channel on a recycled row that last showed "微信提现". Today the old label remains, and afterwards it is empty. A test should bind two records in sequence through the same recycled view and check that the second record's labels come only from the second record.

@@ -76,20 +76,33 @@
 		// "￥12.50".
 		viewHolder.tvModifyMoney.setText("￥"+viewHolder.moneyInformation.getModifyMoney());
 		viewHolder.tvModifyTime.setText(Utils.changeDate(viewHolder.moneyInformation.getModifyTime()));
-		// Codes "1" and "2" pick one of two withdrawal-channel labels. The test is an exact string
-		// match, so a value such as " 1" matches neither.
-		if("1".equals(viewHolder.moneyInformation.getModifyTo())){
-			viewHolder.tvModifyTo.setText("支付宝提现");
-		}else if("2".equals(viewHolder.moneyInformation.getModifyTo())){
-			viewHolder.tvModifyTo.setText("微信提现");
+		// Both labels are set on every bind, so a recycled row never keeps the previous record's
+		// text.
+		viewHolder.tvModifyTo.setText(getModifyToLabel(viewHolder.moneyInformation.getModifyTo()));
+		viewHolder.tvModifystate.setText(getModifyStateLabel(viewHolder.moneyInformation.getModifystate()));
+		return view;
+	}
+
+	// Codes "1" and "2" pick one of two withdrawal-channel labels. The test is an exact string
+	// match, so a value such as " 1" matches neither and is shown as it came; null shows nothing.
+	private static String getModifyToLabel(String modifyTo){
+		if("1".equals(modifyTo)){
+			return "支付宝提现";
+		}else if("2".equals(modifyTo)){
+			return "微信提现";
 		}
-		// State "0" shows the pending-review label and "1" shows the approved label.
-		if("0".equals(viewHolder.moneyInformation.getModifystate())){
-			viewHolder.tvModifystate.setText("待审核");
-		}else if("1".equals(viewHolder.moneyInformation.getModifystate())){
-			viewHolder.tvModifystate.setText("审核通过");
+		return modifyTo==null?"":modifyTo;
+	}
+
+	// State "0" shows the pending-review label and "1" shows the approved label; any other code is
+	// shown as it came and null shows nothing.
+	private static String getModifyStateLabel(String modifystate){
+		if("0".equals(modifystate)){
+			return "待审核";
+		}else if("1".equals(modifystate)){
+			return "审核通过";
 		}
-		return view;
+		return modifystate==null?"":modifystate;
 	}
 
 	public static class ViewHolder{
